The decoding constructor of the search-results value fills in absent fields through seven near-identical if/else blocks. Each block hard-codes its mask bit and its default value, so the bit-to-field mapping and the defaults (0, 1, 20, 1) live only as bare numbers scattered through the constructor and its comment. That makes it easy to pair a field with the wrong bit or default when the class changes. The constructor should state each field's rule once, with readable names for the mask bits and the count defaults. Every decoded result, including which defaults absent fields get, must stay exactly as it is today.

The seen-mask constructor exists for the serializer. It receives a bit mask saying which of the seven fields were present in the input, plus the raw values, and for every field whose bit is clear it substitutes a fixed default. Today this is written as one `items` ternary followed by six if/else blocks. Each block tests `(seen0 & n) == 0`, assigns a literal default in the then-branch and the parameter in the else-branch. The query block ends with an early `return`, which exists only because it is the last branch.

There is no behavioural bug here. The weakness is shape. Seven copies of the same decision take about forty lines. The bits 1, 2, 4, 8, 16, 0x20 and 0x40 appear only as literals, and the defaults 0, 1, 20 and 1 for the four counts appear only inside the then-branches. The mapping from bit to field is spelled out solely in the Javadoc. That mapping is also not the parameter order: the parameters run total, page, perPage, totalPages, query, items, hasMore, while the bits run in field order. This mismatch is exactly where a future edit slips, and the current layout gives no help in spotting it.

I want each field to read as a single line: this field takes the argument if its bit is seen, otherwise its default. To get that, I name the seven mask bits as private constants in field order, `SEEN_ITEMS` through `SEEN_QUERY`. I also name the four numeric defaults `DEFAULT_TOTAL`, `DEFAULT_PAGE`, `DEFAULT_PER_PAGE` and `DEFAULT_TOTAL_PAGES`. A tiny private static `isSeen(seen0, bit)` turns the negated mask test into a positive question. The "given" value then comes first in each ternary, which reads more naturally than the current "if absent then default else value" order.

I keep the constants private. The serializer compares against the same defaults when it decides whether to write a field: it skips `total` when it is 0, `perPage` when it is 20, `hasMore` when it is false, and `query` when it is empty. Exposing the constants would invite it to share them, which is probably worth doing later. That is a change to another class, though, and widening this class's public surface now buys nothing inside it. Private static final ints are compile-time constants, so nothing changes at run time.

I considered having the seen-mask constructor delegate to the plain constructor through `this(...)`, since both end by assigning the same seven fields. It would remove the most duplication, but it would change behaviour. The plain constructor runs `bi.l_2.f` on `items` and `query`, and the seen-mask constructor does not check them at all. After delegation, a decoder that hands over a null list with the items bit set would start throwing where it now quietly stores null. The task asks for identical results, so the two constructors stay independent and only the inside of the seen-mask one is simplified.

The items default stays `nh.z_2.X`, as it is today, written inline in the ternary. It is a reference to something defined elsewhere, and giving it a local alias would only add indirection. For `hasMore` the default is false, so the rule collapses to `isSeen(seen0, SEEN_HAS_MORE) && hasMore`. When the bit is clear the result is false, and when it is set the result is the argument, the same two outcomes as the old if/else. The query default remains the literal empty string in its ternary. Neither false nor the empty string needs a name: each is the plain empty value of its type and is already obvious at the point of use.

Field assignment stays in declaration order: items, total, page, perPage, totalPages, hasMore, query. Each final field is assigned exactly once on every path, which the compiler checks. The early `return` disappears because nothing follows the last assignment anymore.

Take seen0 = 0x41 with arbitrary scalar arguments. The present code sees bit 1 set, so `items` keeps its argument. Bits 2, 4, 8, 16 and 0x20 are clear, giving total 0, page 1, perPage 20, totalPages 1 and hasMore false. Bit 0x40 is set, so `query` keeps its argument. The new lines evaluate `isSeen(0x41, 1)` as true, the four count tests as false (yielding `DEFAULT_TOTAL` 0, `DEFAULT_PAGE` 1, `DEFAULT_PER_PAGE` 20 and `DEFAULT_TOTAL_PAGES` 1), `isSeen(0x41, 0x20)` as false so hasMore is false, and `isSeen(0x41, 0x40)` as true. The result is the same object.

A second case: seen0 = 0x0C with page 3, perPage 50, total 7 and hasMore true. Today bits 4 and 8 are set, so page is 3 and perPage 50, while total falls back to 0, totalPages to 1, hasMore to false, query to the empty string and items to `nh.z_2.X`. The new code selects the same arguments for exactly those two bits and the same defaults elsewhere. Notably, hasMore is false even though true was passed, because `isSeen(0x0C, 0x20)` is false and the `&&` short-circuits.

The Javadoc example with seen0 = 0x41 stays correct, so I keep it. I extend the comment to point at the named bits and to say where each absent field's default comes from, so that the comment and the code state the same mapping. The class header's remark that absent fields get fixed defaults also remains true.

A test should pin the mask mapping rather than the structure. It should cover seen0 = 0 (every field default, items equal to `nh.z_2.X`), seen0 = 0x7F (every argument kept, including hasMore true and a non-empty query), and each single bit on its own, checking that only the matching field takes its argument. That last group is what catches a bit paired with the wrong field. Each case can compare against an object built with the plain constructor from the expected values, since equals checks all seven fields.

Nothing callers use changes. The serializer still calls the eight-argument constructor with the same parameter order, `childSerializers` is untouched, and the public fields, the plain constructor, equals, hashCode and toString are left as they are.

@@ -16,6 +16,19 @@
 public final class SearchDataDto {
     public static final SearchDataDto$Companion Companion = new SearchDataDto$Companion();
     public static final mh.i_2[] childSerializers;
+    // Bits of the seen mask taken by the decoding constructor, one per field in declaration order.
+    private static final int SEEN_ITEMS = 1;
+    private static final int SEEN_TOTAL = 2;
+    private static final int SEEN_PAGE = 4;
+    private static final int SEEN_PER_PAGE = 8;
+    private static final int SEEN_TOTAL_PAGES = 16;
+    private static final int SEEN_HAS_MORE = 0x20;
+    private static final int SEEN_QUERY = 0x40;
+    // Values the decoding constructor gives the four counts when they are absent.
+    private static final int DEFAULT_TOTAL = 0;
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PER_PAGE = 20;
+    private static final int DEFAULT_TOTAL_PAGES = 1;
     public final List items;
     public final int total;
     public final int page;
@@ -30,47 +43,24 @@
     }
 
     /**
-     * Bits of seen0 follow field order, not parameter order: 1 items, 2 total, 4 page, 8 perPage,
-     * 16 totalPages, 0x20 hasMore, 0x40 query. Example: seen0 = 0x41 keeps items and query and
+     * Bits of seen0 follow field order, not parameter order, and are named by the SEEN_ constants:
+     * 1 items, 2 total, 4 page, 8 perPage, 16 totalPages, 0x20 hasMore, 0x40 query. A field whose
+     * bit is clear takes its default: nh.z_2.X for items, the DEFAULT_ constants for the four
+     * counts, false for hasMore and an empty query. Example: seen0 = 0x41 keeps items and query and
      * yields total 0, page 1, perPage 20, totalPages 1 and hasMore false.
      */
     public SearchDataDto(int seen0, int total, int page, int perPage, int totalPages, String query, List items, boolean hasMore) {
-        this.items = (seen0 & 1) == 0 ? nh.z_2.X : items;
-        if((seen0 & 2) == 0) {
-            this.total = 0;
-        }
-        else {
-            this.total = total;
-        }
-        if((seen0 & 4) == 0) {
-            this.page = 1;
-        }
-        else {
-            this.page = page;
-        }
-        if((seen0 & 8) == 0) {
-            this.perPage = 20;
-        }
-        else {
-            this.perPage = perPage;
-        }
-        if((seen0 & 16) == 0) {
-            this.totalPages = 1;
-        }
-        else {
-            this.totalPages = totalPages;
-        }
-        if((seen0 & 0x20) == 0) {
-            this.hasMore = false;
-        }
-        else {
-            this.hasMore = hasMore;
-        }
-        if((seen0 & 0x40) == 0) {
-            this.query = "";
-            return;
-        }
-        this.query = query;
+        this.items = SearchDataDto.isSeen(seen0, SEEN_ITEMS) ? items : nh.z_2.X;
+        this.total = SearchDataDto.isSeen(seen0, SEEN_TOTAL) ? total : DEFAULT_TOTAL;
+        this.page = SearchDataDto.isSeen(seen0, SEEN_PAGE) ? page : DEFAULT_PAGE;
+        this.perPage = SearchDataDto.isSeen(seen0, SEEN_PER_PAGE) ? perPage : DEFAULT_PER_PAGE;
+        this.totalPages = SearchDataDto.isSeen(seen0, SEEN_TOTAL_PAGES) ? totalPages : DEFAULT_TOTAL_PAGES;
+        this.hasMore = SearchDataDto.isSeen(seen0, SEEN_HAS_MORE) && hasMore;
+        this.query = SearchDataDto.isSeen(seen0, SEEN_QUERY) ? query : "";
+    }
+
+    private static boolean isSeen(int seen0, int bit) {
+        return (seen0 & bit) != 0;
     }
 
     public SearchDataDto(List items, int total, int page, int perPage, int totalPages, boolean hasMore, String query) {
